The row in PinInput rebuilds the same tap action and cell styling for every digit, although neither depends on the position, and it decides by index arithmetic where the gaps go. That buries the little that really differs per cell. Simplify the row so that shared parts are set up once and only per-digit parts stay per digit. Layout, taps and cursor must stay as they are.

The body of the repeat block mixes two kinds of things. The digit taken from value and the cursor check depend on index. The click action and itemModifier do not: handleClick only uses focusRequester and keyboard, and the modifier chain only uses the caller's modifier, the theme and that same action. Because they sit inside the loop, each cell remembers its own copy of an identical lambda and builds an identical chain. A reader has to go through all of it to find out that nothing there varies by position.

The gaps are the other awkward part. The loop emits a Spacer after each cell except the last, guarded by index < length - 1, while the Row separately centres everything. Spacing between children is something a Row arrangement can already express: Arrangement.spacedBy takes a distance and an alignment, so 8.dp together with Alignment.CenterHorizontally states both facts in one place. I prefer that to keeping the guard, or to padding on the cells, which would interact with the caller's modifier and add space at an outer edge. With no Spacer left in the row, its import goes too.

With length 5 the present lines remember five click lambdas, build five chains and emit four spacers, since the guard holds for indexes 0 to 3. At the default cell size that is 5 times 45 plus 4 times 8, so 257 dp, centred. The new lines remember one lambda, build one chain and let the arrangement put four gaps of 8 dp between five cells, which is again 257 dp, centred. For length 1 the guard is 0 < 0 and no spacer appears today; spacedBy leaves no gap around a single child either, so the row is just the 45 dp cell.

Sharing one modifier between the cells is safe because a Modifier is an immutable description, and each cell it is applied to keeps its own press state. I keep the order of the chain exactly as it is, with size, then clip, then clickable, then background, because that order decides the ripple shape and what is drawn over what. The remember key stays keyboard, so the action is still renewed if the controller changes. With length 0 the action and the chain are now prepared although no cell uses them, which costs next to nothing and shows nothing.

The calls to OtpCell keep their arguments, so with value "12" the first two cells show 1 and 2 and the cursor sits in the cell at index 2, as now. A UI test should pin down that tapping the first and the last cell both focus the input, that neighbouring cells are 8 dp apart, and that the group is centred for lengths 1 and 5. A container narrower than 257 dp is worth a look as well; cells there are probably squeezed the same way, since the gaps take up room in both forms.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,27 +67,29 @@
             }
         }
     )
+    // All cells share one click action and one modifier, since neither depends on the position.
+    val handleClick: () -> Unit = remember(keyboard) {
+        {
+            focusRequester.requestFocus()
+            keyboard?.show()
+        }
+    }
+    // The caller's modifier styles each cell rather than the whole row.
+    val itemModifier = modifier
+        .size(45.dp, 56.dp)
+        .clip(MaterialTheme.shapes.medium)
+        .clickable(onClick = handleClick)
+        .background(MaterialTheme.colors.surface)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // Gaps go only between cells, so length 5 gives four.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         // Cells are indexed from 0, and a value longer than length shows only its first length
         // characters.
         repeat(length) { index ->
-            val handleClick: () -> Unit = remember(keyboard) {
-                {
-                    focusRequester.requestFocus()
-                    keyboard?.show()
-                }
-            }
-            // The caller's modifier styles each cell rather than the whole row.
-            val itemModifier = modifier
-                .size(45.dp, 56.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = handleClick)
-                .background(MaterialTheme.colors.surface)
-
             // Only the cell at value.length shows the cursor, so no cell shows it once all digits
             // are filled.
             OtpCell(
@@ -96,11 +97,6 @@
                 value = value.getOrNull(index)?.toString() ?: "",
                 isCursorVisible = value.length == index
             )
-
-            // Spacers go only between cells, so length 5 gives four.
-            if (index < length - 1) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
         }
     }
 }
